Events logged through the bridge before the analytics connection arrives are lost. With the default setup they go to the no-op logger and vanish, while handlers registered in the same window are recorded and replayed once the connection shows up. Early events, such as those logged during startup, should be kept the same way and delivered when the connection becomes available, in the order they were logged. Memory use must stay bounded while waiting. If the connection arrives but no listener can be registered, the held events should be released rather than kept forever.

The bridge treats the two things it connects unequally. When `registerListener` runs while `analyticsSink` is still an `InactiveHandlerRegistry`, it records the handler in `pendingListeners` under the object's lock. `onConnectorAvailable` then replays those handlers into the `DispatchingEventReceiver` before swapping it in. `logEvent` has nothing like this. It reads the volatile `eventLogger` and calls it. With the default constructor, that logger is a `NoOpEventLogger` until the swap, so every event logged before the connector resolves is thrown away. Startup is when a lot of analytics events are usually logged, and it is also when the deferred connection is most likely to be missing. The loss therefore hits the events that matter most.

The fix should copy the handler path as closely as it can. Handlers are recorded only when the current registry is the inactive one. Events should be recorded only when the current logger is the `NoOpEventLogger`. If a caller passes its own `EventLogger` to the three-argument constructor, that logger already receives the events, and replaying them later would deliver them twice. So nothing is recorded in that case, just as a caller-supplied registry is not recorded today. The recorded event still goes to the current logger as well, which is what `registerListener` does with `analyticsSink.registerHandler`.

Events differ from handlers in volume. A handful of handlers is normal, but a busy startup can log many events, and the connector may never resolve at all. The buffer needs a cap. I am using a `Deque` with a fixed limit of 64 entries. When it is full, the oldest entry is dropped before the new one is added. Dropping the oldest keeps the most recent state, which is usually what analytics cares about, and the deque makes that removal cheap. The new `ArrayDeque` and `Deque` imports come from the standard library.

I store a copy of each `Bundle` rather than the caller's object. Callers commonly reuse or mutate a bundle after logging it. Without a copy, a replayed event could carry parameters that were changed after it was logged. `new Bundle(Bundle)` is the plain Android copy constructor. A null `eventParams` is stored as null, so the replay passes exactly what the caller passed.

Each recorded entry pairs the event name with its parameters. I use a small private static nested class with two final fields for that. It is private, so nothing outside the bridge can depend on it.

Concurrency is the delicate part. Today `logEvent` takes no lock, and I want to keep the common case that way once the throttled logger is in place. The new `logEvent` first reads `eventLogger` into a local. If it is not a `NoOpEventLogger`, it calls that local directly and returns, so after the swap the only cost is one volatile read and an `instanceof`. If it is the no-op logger, the method takes the same lock that `registerListener` and the swap use. It then reads the field again, because the swap may have happened between the first read and acquiring the lock. It records the event only if the field is still the no-op logger, and then calls whichever logger is current.

That re-read is what makes the ordering hold. The swap block replays the recorded events into the throttled logger and then assigns `eventLogger`, all inside `synchronized (this)`. Any `logEvent` that saw the no-op logger either takes the lock before the swap, in which case the event is recorded and replayed, or after it, in which case it goes straight to the throttled logger. An event can therefore not be lost between the two states. Replayed events also reach the throttled logger before anything logged after the swap, because the replay finishes before the field changes.

I replay into `throttled` rather than into the raw `ConnectionEventLogger`. Every other event the bridge logs reaches the connection through that wrapper and its 500 ms window. Replaying around it would give the early burst different treatment from all later traffic. Whatever the throttle does with a burst is probably what it is there for.

The null-handle branch needs its own handling. When neither "clx" nor "crash" can be registered, the method returns without swapping anything. The no-op logger then stays in place for good, and with the new recording it would keep filling the buffer up to the cap for the rest of the process. Those events can never be delivered. In that branch I therefore clear `pendingEvents` under the lock and set a flag so `logEvent` stops recording. Logging itself keeps going to the initial logger exactly as today. The warning text and the early return stay as they are. I leave `pendingListeners` alone there, because the task is about events and changing handler behaviour is outside it.

Take a concrete example with the default constructor. A call `createLogger().logEvent("app_open", bundle)` happens before the connector resolves. Today it reaches `NoOpEventLogger` and disappears. With the change it still reaches the no-op logger, and a copy is also recorded. When `onConnectorAvailable` gets a non-null handle, `throttled.logEvent("app_open", copy)` runs inside the lock before `eventLogger = throttled`. If instead 70 events are logged before resolution, the first 6 are dropped as the deque fills, and the remaining 64 are replayed in logging order. If the handle is null, all recorded events are discarded and later events are not recorded.

Several comments become false and must be corrected. The file header says only handlers are recorded and that only handlers are replayed. The comment above the null-handle check needs to say that recorded events are discarded. The comment on the swap lock names only `registerListener` and only registrations. The comment in `createLogger` should mention that earlier events are recorded rather than lost. The constructor comment on the lock should cover the new deque and flag, which that lock also guards.

Some things stay as they are. Neither public method changes its signature. `createLogger` still returns a lambda that reads the field on each call. The constructor still calls `subscribeToConnector` last, after the new deque is set, because the callback reads it. A callback that fires synchronously inside `whenAvailable` therefore still sees every field initialised.

Tests should pin down five behaviours. First, with a deferred value that resolves later, events logged before resolution reach the throttled logger in order with their original parameters, even if the caller mutates its bundle afterwards. Second, logging more than 64 events before resolution keeps only the newest 64. Third, with a custom initial `EventLogger`, nothing is replayed. Fourth, when both registrations return null, no recorded event is ever delivered and the initial logger keeps receiving events. Fifth, events logged after the swap go directly to the throttled logger and are not recorded.

@@ -2,9 +2,12 @@
  * Connects the app's event logging and handler registration to an analytics connection that
  * arrives later through a deferred value. Until it arrives, events go to the initial logger and
  * handlers go to the initial registry (by default a no-op logger and an inactive registry), and
- * handlers registered while the registry is inactive are also recorded. When the connection
- * arrives, onConnectorAvailable registers a routing listener, replays the recorded handlers into a
- * dispatching receiver, and swaps that receiver and a throttled logger into the volatile fields.
+ * handlers registered while the registry is inactive are also recorded. Events logged while the
+ * logger is the no-op logger are recorded too, in a bounded buffer that drops its oldest entry
+ * when full. When the connection arrives, onConnectorAvailable registers a routing listener,
+ * replays the recorded handlers into a dispatching receiver and the recorded events into a
+ * throttled logger, and swaps that receiver and logger into the volatile fields. If no listener
+ * can be registered, the recorded events are discarded and no more are recorded.
  * The lambdas from createLogger and createSink read those fields on each call, so callers who got
  * them early pick up the swap.
  */
@@ -12,7 +15,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,11 @@
 import logging.SdkLogger;
 
 public class AnalyticsBridge {
+
+    /**
+     * Upper bound on events held before the connector arrives; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     /**
      * Resolves later; its callback is the only place the connection is read.
@@ -41,7 +51,11 @@
     private final DeferredValue<AnalyticsConnection> connectorProvider;
     private volatile HandlerRegistry analyticsSink;
     private final List<EventHandler> pendingListeners;
+    private final Deque<PendingEvent> pendingEvents;
     private volatile EventLogger eventLogger;
+    // Set when the connector arrived but no listener could be registered; no more events are
+    // recorded after that.
+    private boolean eventRecordingAbandoned;
 
     public AnalyticsBridge(DeferredValue<AnalyticsConnection> connectorProvider) {
         this(connectorProvider, new InactiveHandlerRegistry(), new NoOpEventLogger());
@@ -52,9 +66,10 @@
                            EventLogger eventLogger) {
         this.connectorProvider = connectorProvider;
         this.analyticsSink = analyticsSink;
-        // Only this object's lock guards it, in registerListener and in the swap in
-        // onConnectorAvailable.
+        // Only this object's lock guards these and eventRecordingAbandoned, in registerListener,
+        // in logEvent and in onConnectorAvailable.
         this.pendingListeners = new ArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
         this.eventLogger = eventLogger;
         // Runs last so every field the callback reads is already set.
         subscribeToConnector();
@@ -65,7 +80,27 @@
     }
 
     private void logEvent(String eventName, Bundle eventParams) {
-        eventLogger.logEvent(eventName, eventParams);
+        EventLogger current = eventLogger;
+        if (!(current instanceof NoOpEventLogger)) {
+            current.logEvent(eventName, eventParams);
+            return;
+        }
+        synchronized (this) {
+            // Read again under the lock: the swap may have happened since the first read.
+            if (eventLogger instanceof NoOpEventLogger && !eventRecordingAbandoned) {
+                recordPendingEvent(eventName, eventParams);
+            }
+            eventLogger.logEvent(eventName, eventParams);
+        }
+    }
+
+    private void recordPendingEvent(String eventName, Bundle eventParams) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        // A copy, so a caller that reuses its bundle does not change the event before replay.
+        Bundle paramsCopy = eventParams == null ? null : new Bundle(eventParams);
+        pendingEvents.addLast(new PendingEvent(eventName, paramsCopy));
     }
 
     private void registerListener(EventHandler listener) {
@@ -88,10 +123,15 @@
         AnalyticsConnection.Handle handle = registerCrashlyticsListener(connector, routingListener);
 
         // A null handle means neither origin could be registered; nothing is swapped, so logging
-        // and registration keep using the initial objects.
+        // and registration keep using the initial objects, and recorded events are discarded.
         if (handle == null) {
             SdkLogger.getLogger().warn(
                     "Could not register Firebase Analytics listener; a listener is already registered.");
+            synchronized (this) {
+                // These events can never be delivered, so they are released and no more are kept.
+                pendingEvents.clear();
+                eventRecordingAbandoned = true;
+            }
             return;
         }
 
@@ -101,12 +141,19 @@
         // with a 500 ms window.
         ThrottledEventLogger throttled = new ThrottledEventLogger(sink, 500, TimeUnit.MILLISECONDS);
 
-        // Uses the same lock as registerListener, so a concurrent registration is either recorded
-        // before the replay or sent straight to the fanout after the swap.
+        // Uses the same lock as registerListener and logEvent, so a concurrent registration or
+        // event is either recorded before the replay or sent straight to the new objects after
+        // the swap.
         synchronized (this) {
             for (EventHandler pending : pendingListeners) {
                 fanout.registerHandler(pending);
             }
+            // Replayed in logging order before the swap, so they reach the throttled logger ahead
+            // of anything logged afterwards.
+            for (PendingEvent event : pendingEvents) {
+                throttled.logEvent(event.name, event.params);
+            }
+            pendingEvents.clear();
             // The listener was registered before these sinks were set, and events it receives
             // before this point are dropped by its null check.
             routingListener.setOtherSink(fanout);
@@ -136,7 +183,7 @@
 
     public EventLogger createLogger() {
         // Reads eventLogger at each call rather than capturing it, so the throttled logger is used
-        // once it is swapped in.
+        // once it is swapped in; events logged before then are recorded and replayed into it.
         return this::logEvent;
     }
 
@@ -145,4 +192,17 @@
         // the fanout.
         return this::registerListener;
     }
+
+    /**
+     * An event logged before the connector arrived, kept until it can be replayed.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
